The game view and group checks each look at a single moment. The full-screen and immersive state is checked once, right after the first launch. Nothing shows that it survives a pause and resume, or that a second launch builds its own immersive view. The group is checked for one encoded value written before launch. Nothing covers a value with no escapes, or one the bundle app writes while the activity is already running.

I want these cases covered, with the view and group checks written once and shared, so that new tests do not copy the setup.

The test that covers the game view does everything inline. It takes the first child of the content frame and checks that it is a Cocos2dxGLSurfaceView. It checks FLAG_FULLSCREEN on the window attributes and compares the view's system UI visibility with the full IMMERSIVE set. After reading the EGL chooser fields it clears the flags, calls onWindowFocusChanged(true) and expects IMMERSIVE again. All of this runs against one activity, straight after launch(). The immersive state is what a player sees for the whole session, so checking it only at that one point is thin coverage.

The group test has the same shape. It installs Pro and writes "Group%201" to selected_group through Pro's own package context, into the prefs file named after the package with ".v2.playerprefs". It then launches and expects "Group 1". The long createPackageContext chain is written inline. Any second group test would have to copy it, including the prefs file name, which is easy to get subtly wrong.

I want two kinds of new coverage: the game view at later points in the activity's life, and the group for more kinds of value and at a later time. Neither needs new behaviour from the activity. These are cases the existing checks already imply but do not pin down.

The first step is to pull the view checks into a helper that every test can call. It takes the activity, finds the content's first child, and asserts the type, the full-screen window flag and the exact IMMERSIVE value. It then returns the view, so the existing test can go on to read mEGLConfigChooser from it. The focus part becomes a second helper that takes the activity and the view, clears the visibility to 0, calls onWindowFocusChanged(true) and expects IMMERSIVE again.

The original test keeps every assertion it had. They now live in the helpers, in the same order, and the chooser loop between them is untouched. The comment about clearing the flags moves into the helper, where it still describes the lines beneath it.

I split it this way, rather than into one big helper that also clears and restores the flags, because the plain check is useful on its own. A test that only wants to know the view is immersive after some lifecycle step should not also have to disturb the flags. Keeping the focus round-trip separate lets a test choose both, as the pause test does.

The first new view test uses start() so that it keeps the controller. It runs pause().resume(), idles the main looper, and applies both helpers to controller.get(). With nothing installed, the activity shows its install prompt on resume. That is harmless here, because this test never looks at dialogs.

What it pins down is that the view built in create keeps the IMMERSIVE set across a pause and resume. It also pins down that regaining focus still restores the set afterwards. The activity probably does not clear the flags itself on pause, so the first check holds. If a later change made onPause or onResume rebuild or reset the view, this test is where it would surface.

The second new view test launches twice and applies the plain check to each activity. It asserts that the two views are different objects and that MainActivity.getActivity() now returns the second activity. The static accessor is probably set in onCreate, and the native-side test already expects it to return the activity just launched. So after two launches it should name the newer one.

This test needs assertNotSame, which is the one new static import. It goes in alphabetical order between assertFalse and assertNull.

For the group, a helper takes a package name and a raw value. It opens that package's context and writes the value under selected_group in the ".v2.playerprefs" file for that package, with the same MODE_PRIVATE and commit() as today. It declares throws Exception, because createPackageContext throws a checked exception for packages that are not installed. Its doc comment notes that install() must come first.

The existing test switches to the helper with the same arguments, PRO and "Group%201". It still expects "Group 1", and its comment about writing through Pro's own package context stays true. I keep the helper's signature generic over the package, though every case here uses Pro. That keeps the prefs file naming in one place, and it costs nothing.

The first new group test installs Pro, writes the plain value "Sharks" before launch, and expects "Sharks" back. A value without any percent sign must come through the decoding unchanged. For example, the present test turns the stored "Group%201" into "Group 1", and the new test turns "Sharks" into "Sharks". This guards against decoding that mangles ordinary text, or trimming that eats into it.

The second new group test installs Pro and launches before any group is written, then expects "". It then writes "Red%2FBlue%20Team" through the helper and expects the same activity to return "Red/Blue Team". Both %2F and %20 decode the same way under any URL-style decoder, to "/" and a space. I avoid "+" and non-ASCII escapes on purpose: their results depend on which decoder and charset the activity uses, and this test is not meant to fix that choice.

This case rests on getGroup reading the bundle app's prefs each time it is called, rather than caching the value at launch. The existing empty-group test already calls getGroup, then installs Pro, then calls it again on the same activity, so a read per call is probably the intent. The new test makes that explicit with a value that actually changes. If the activity ever starts caching, the difference will show up here rather than going unnoticed.

All the helpers go at the end of the class, after pressBack, next to the other private helpers. No existing test loses an assertion. The shared helpers only gather what was inline before, and the four new tests only add checks. None of this touches the bundle manager prompts or the trial counter, so the install, answer and prompt helpers stay exactly as they are.

@@ -14,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -244,10 +245,7 @@
 	@Test
 	public void gameViewIsFullScreenAndImmersive() {
 		MainActivity activity = launch();
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(view instanceof Cocos2dxGLSurfaceView);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(IMMERSIVE, view.getSystemUiVisibility());
+		View view = assertImmersive(activity);
 		// Framework fields read by reflection: the chooser must ask for RGB 5-6-5, no alpha, a
 		// 16-bit depth buffer and an 8-bit stencil buffer.
 		Object chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
@@ -256,10 +254,30 @@
 		for (int i = 0; i < sizes.length; i++) {
 			assertEquals(sizes[i], expected[i], (int) ReflectionHelpers.getField(chooser, sizes[i]));
 		}
-		// Clearing the flags and regaining focus must restore the full immersive set.
-		view.setSystemUiVisibility(0);
-		activity.onWindowFocusChanged(true);
-		assertEquals(IMMERSIVE, view.getSystemUiVisibility());
+		assertFocusRestoresImmersive(activity, view);
+	}
+
+	@Test
+	public void gameViewStaysImmersiveAfterPauseAndResume() {
+		// A pause and resume of the same activity must leave the view full screen and immersive,
+		// and regaining focus must still restore the flags once they are cleared.
+		ActivityController<MainActivity> controller = start(launcherIntent());
+		controller.pause().resume();
+		idle();
+		View view = assertImmersive(controller.get());
+		assertFocusRestoresImmersive(controller.get(), view);
+	}
+
+	@Test
+	public void everyLaunchGetsItsOwnImmersiveGameView() {
+		// A second launch must build a view of its own, set up just like the first, and become
+		// the activity the native side reaches.
+		MainActivity first = launch();
+		MainActivity second = launch();
+		View firstView = assertImmersive(first);
+		View secondView = assertImmersive(second);
+		assertNotSame(firstView, secondView);
+		assertSame(second, MainActivity.getActivity());
 	}
 
 	@Test
@@ -267,8 +285,7 @@
 		install(PRO);
 		// The prefs are written through Pro's own package context; the stored value is URL-encoded
 		// and must come back as Group 1.
-		app.createPackageContext(PRO, 0).getSharedPreferences(PRO + ".v2.playerprefs", Context.MODE_PRIVATE).edit()
-				.putString("selected_group", "Group%201").commit();
+		writeGroup(PRO, "Group%201");
 		launch();
 		MainActivity activity = (MainActivity) MainActivity.getActivity();
 		assertEquals("Group 1", activity.getGroup());
@@ -282,6 +299,24 @@
 		// Installing Pro without writing its prefs still leaves the group empty.
 		install(PRO);
 		assertEquals("", activity.getGroup());
+	}
+
+	@Test
+	public void groupWithoutEscapesComesBackUnchanged() throws Exception {
+		// A value with nothing to decode must be returned as it is stored.
+		install(PRO);
+		writeGroup(PRO, "Sharks");
+		assertEquals("Sharks", launch().getGroup());
+	}
+
+	@Test
+	public void groupWrittenAfterLaunchIsReadOnTheNextCall() throws Exception {
+		// The bundle app may pick a group while the game runs; the next read must see it, decoded.
+		install(PRO);
+		MainActivity activity = launch();
+		assertEquals("", activity.getGroup());
+		writeGroup(PRO, "Red%2FBlue%20Team");
+		assertEquals("Red/Blue Team", activity.getGroup());
 	}
 
 	@Test
@@ -426,4 +461,26 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
+
+	/** The game view, checked to fill the content in a full-screen window with the immersive set. */
+	private static View assertImmersive(MainActivity activity) {
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(view instanceof Cocos2dxGLSurfaceView);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(IMMERSIVE, view.getSystemUiVisibility());
+		return view;
+	}
+
+	private static void assertFocusRestoresImmersive(MainActivity activity, View view) {
+		// Clearing the flags and regaining focus must restore the full immersive set.
+		view.setSystemUiVisibility(0);
+		activity.onWindowFocusChanged(true);
+		assertEquals(IMMERSIVE, view.getSystemUiVisibility());
+	}
+
+	/** Stores a group in the bundle app's own prefs, as that app would; install() it first. */
+	private void writeGroup(String packageName, String group) throws Exception {
+		app.createPackageContext(packageName, 0).getSharedPreferences(packageName + ".v2.playerprefs", Context.MODE_PRIVATE)
+				.edit().putString("selected_group", group).commit();
+	}
 }
